The helper tests only check the paths where something is found, removed or present. Nothing checks what happens when a search has no match, when a removal finds nothing, when a filter rejects every element, when a map lacks the key, or when a list is empty rather than null. I want those cases covered, so that a regression in how these helpers report "nothing" fails a test.

The emptiness checks at the end of `combinesAndRemoves` are one-sided. `isNullOrEmpty` is tried only with null, and `isNotNullAndNotEmpty` only with a list holding three letters. Neither check is ever given an empty list, and neither is ever asked to return false. A helper that returned a constant would pass as long as the constant matched the one case. The iterator block has the same gap. `IteratorUtils.remove` is checked only when "a" is present, `find` only when something matches or the input is null, `filter` only when some elements survive, and `MapUtils.safeGetFromMap` only for a null map and a key that exists. None of these tests a miss, and a miss is where such helpers usually go wrong, by returning true anyway, throwing, or handing back a stale element.

I am only adding assertions to the two existing tests, not writing a separate test method. The tests already build state step by step, and the new checks can use that state. After the successful removal `list` is "bcd", so removing "a" again is a real miss on a non-empty list. The same list gives a `find` with no match: the predicate `s.compareTo("d") > 0` is false for b, c and d, so null is expected. Before, the same call shape matched "c". For the filter I reuse the existing pattern of wrapping the single-use iterator in a lambda for `ListUtils.toList`, so the new case reads like the one above it.

The order matters because the helpers work in place. The new removal and find checks have to come before `IteratorUtils.removeAll` empties the list. Otherwise "no match" would only show the trivial empty case, and that case is already covered by the second `removeAll`. The all-rejecting filter also has to come before that point, so that it rejects real elements. The existing case shows that `filter` does not shrink `list`, since `list` is still "bcd" after the "a" removal, so the extra filter leaves the list unchanged for the later asserts. I also check `list` again after the failed removal, to pin down that a miss leaves it as "bcd".

On the list side I call `isNotNullAndNotEmpty` with a cast null, `(List<String>) null`. The method may have overloads, and a bare null could then be ambiguous. `isNullOrEmpty(null)` already compiles, so that call needs no cast. I also add a `difference` case where the second list has nothing in common with the first, "ab" minus "c". This expects "ab" unchanged, alongside the existing case where both b's are dropped from "abab".

The map check asks for "other" from a singleton map that holds only "key" and expects null, the same result the null map gives. None of these checks loosens or replaces an existing assertion. They only add the false and empty answers that the current tests never ask for.

@@ -64,7 +64,14 @@
     assertEquals("a", ListUtils.getFirst((Iterable<String>) list));
     assertNull(ListUtils.getFirst(new ArrayList<String>()));
     assertTrue(ListUtils.isNullOrEmpty(null));
+    // An empty list counts as empty just like null, and a filled one counts as neither.
+    assertTrue(ListUtils.isNullOrEmpty(new ArrayList<String>()));
+    assertFalse(ListUtils.isNullOrEmpty(list));
     assertTrue(ListUtils.isNotNullAndNotEmpty(list));
+    assertFalse(ListUtils.isNotNullAndNotEmpty((List<String>) null));
+    assertFalse(ListUtils.isNotNullAndNotEmpty(new ArrayList<String>()));
+    // With nothing in common, difference keeps every element.
+    assertEquals(letters("ab"), ListUtils.difference(letters("ab"), letters("c")));
   }
 
   @Test
@@ -79,10 +86,20 @@
     // Removes through the iterator, so list itself loses "a".
     assertTrue(IteratorUtils.remove(list.iterator(), "a"::equals));
     assertEquals(letters("bcd"), list);
+    // "a" is gone now, so a second removal finds nothing, returns false and leaves list alone.
+    assertFalse(IteratorUtils.remove(list.iterator(), "a"::equals));
+    assertEquals(letters("bcd"), list);
+    // No letter sorts after d, so find has no match and returns null.
+    assertNull(IteratorUtils.find(list, s -> s.compareTo("d") > 0));
+    // A filter that rejects everything yields an iterator with no elements.
+    Iterator<String> none = IteratorUtils.filter(list, s -> false);
+    assertEquals(Collections.emptyList(), ListUtils.toList(() -> none));
     assertTrue(IteratorUtils.removeAll(list.iterator()));
     // The list is already empty, so nothing is removed and false is returned.
     assertFalse(IteratorUtils.removeAll(list.iterator()));
     assertNull(MapUtils.safeGetFromMap(null, "key"));
     assertEquals("v", MapUtils.safeGetFromMap(Collections.singletonMap("key", "v"), "key"));
+    // A key the map does not hold gives null, the same as a missing map.
+    assertNull(MapUtils.safeGetFromMap(Collections.singletonMap("key", "v"), "other"));
   }
 }
